The results listing is misleading in two cases. A wildcard or empty label that matches nothing prints no output at all. A named entry that is neither data nor a table is reported as "not found" even though it exists. The listing should report both cases plainly.

When a value is stored that is neither `Data` nor `Table`, `listSingle` falls into its last branch and prints "Result [label] not found". That is simply wrong, because `t.get(label)` returned something. The multi-entry path already handles such values with `showObject`, so the same key is described differently depending on whether it was asked for by name or by pattern. `listMultiple` has a different gap. It prints one line per key that `t.next(ms)` yields. When nothing matches, the loop ends and the command returns `FINISH` with no output, so a typo in a pattern looks the same as an empty result store.

For the single lookup, I reuse `showObject` instead of inventing a new message. The output then matches what a wildcard listing of the same key already prints, and the real `null` case still says "not found". For the empty listing, I count the entries printed and report "No results match [pattern]" when the count is zero. I considered checking `t.size()` up front, but that says nothing about whether a pattern matched. Counting what was actually shown is the only reliable signal, because `next` may also end the loop early by returning null.

The message appears only at level 0. Nested calls come from `listSingle` at level 1, or from `/ALL` recursion, and those tables already announce "(Table with N entries)". A nested notice would be noise. It would also change what the environment listing prints through `listSingle(M.results, "ENV", 0)` for an empty ENV table, which must stay as it is. For an empty label the notice shows the pattern as given, i.e. "No results match []". A test should cover an unmatched pattern, an empty table listed by name, and a name bound to a plain object.

Example: with no keys starting with FOO, LABEL=FOO* prints nothing today and prints "No results match [FOO*]" after the change. If X holds a plain object, LABEL=X prints "Result [X] not found" today. After the change it prints "  T: X", padded to 20 characters, followed by " = (Object of class …)".

@@ -55,7 +55,9 @@
 			listMultiple((Table) o, "*", level + 1);
 		} else
 		{
-			M.println("Result [" + label + "] not found");
+			// The entry exists but is neither data nor a table, so show its class instead of
+			// reporting it as missing.
+			M.println(showObject(label, o, level));
 		}
 	}
 
@@ -63,12 +65,14 @@
 	{
 		String key;
 		Object o;
+		int shown = 0;
 
 		for(t.enum_(); t.more();)
 		{
 			key = t.next(ms);
 			// A null key from next ends the listing even when more still reports entries.
 			if(key == null) break;
+			shown++;
 			o = t.get(key);
 			if(o instanceof Data)
 			{
@@ -85,6 +89,12 @@
 			{
 				M.println(showObject(key, o, level));
 			}
+		}
+		// At the top level, say so when nothing was listed, so an empty store or an unmatched
+		// pattern is not mistaken for silence. Nested tables already show their size.
+		if(shown == 0 && level == 0)
+		{
+			M.println("No results match [" + ms + "]");
 		}
 	}
 
